The grid entries on the home screen are built through four copies of the same `EntryEntity.Builder` chain. Only the title, index, level and description differ between them, and the "难度等级" title is typed out three times. This makes the four entries hard to compare at a glance. Changing how a grid entry is built, or renaming the shared title, means touching several places that can drift apart.

Each entry should read as its own values in one place, and the shared title should live in one spot. The four entries must come out exactly as they do now.

`addGridEntries` appends four `EntryEntity` objects to the list it is given. Each one comes from the same five-call chain: `title`, `index`, `level`, `desc`, then `build`, except that the fourth calls `desc` before `level`. That is seven lines per entry, so about twenty-eight lines carry four rows of data. The first three entries also repeat the literal "难度等级" as their title. The javadoc above the method already describes the data compactly: four items, indexes 0 to 3, a shared title on the first three, levels 2, 3 and 4, and a last entry with level -1. The code should be as easy to read as that comment.

I will move the chain into one private method in the presenter. It takes a title, an index, a level and a description, and returns the built entity. Each entry in `addGridEntries` then becomes a single `list.add` of that method's result.

The method's return type will be `EntityBase`. The list is a `List<EntityBase>`, and `build()`'s result is already added to it today, so it is assignable to `EntityBase`. Declaring that type means I don't depend on exactly what `build()` is declared to return.

The index parameter is an `int` and the level a `float`, matching the literals passed now (`0`, `2.0F` and so on). If the builder's setters take wider types, the values still widen as they do today.

The shared title becomes a `private static final` constant next to the other fields, used by the first three entries. The fourth entry keeps its own title literal, since it is a different kind of entry.

I considered two alternatives. One is to drive the four entries from parallel arrays and a loop. That hides which description belongs to which level and makes a mistake in one array shift every later entry, so one call per entry is clearer. The other is to drop the index argument and use the list's current size. That would change results whenever the list passed in already holds items, and the javadoc promises indexes 0 to 3. So the index stays explicit.

There is one small difference. The fourth entry currently calls `desc` before `level`, while the helper always calls `level` first. The builder setters most likely just store a field each, so the order should not matter. That is worth confirming in `EntryEntity.Builder` before merging, since a setter that depends on another field would make the order significant.

To check the values: today the second entry is built with title "难度等级", index 1, level 3.0F and description "10-50元任务区". Afterwards it comes from `gridEntry(LEVEL_TITLE, 1, 3.0F, "10-50元任务区")`, which passes the same four values through the same setters. The last entry keeps title "月赚3万教程...", index 3, level -1.0F and description "推广赚钱". The list still grows by exactly four items, in the same order.

`addGridEntries` and the new helper are private, so no other file can rely on them. The `HomeFragment` construction of `new HomePresenter(this)` is untouched, as are `onSuccess`, `loadGoods` and the fields other code may read. The javadoc on `addGridEntries` stays accurate because the data is unchanged, and the new method gets a one-line comment of its own.

A test would pass an empty list to `addGridEntries` through reflection and assert four entries. It should check indexes 0, 1, 2 and 3, the "难度等级" title on the first three, levels 2.0, 3.0, 4.0 and -1.0, and the four descriptions in order. It should also pass a list that already holds an item, to confirm that item is kept and that indexes do not depend on how full the list is.

@@ -28,6 +28,11 @@
     List<EntityBase> mEntryEntityList = new ArrayList<>();
     List<EntityBase> mGoodsEntityList = new ArrayList<>();
     private HomeModelImpl mHomeModel = new HomeModelImpl();
+
+    /**
+     * Title shared by the difficulty-level grid entries.
+     */
+    private static final String LEVEL_TITLE = "难度等级";
 
     public HomePresenter(HomeContacts.IHomeView view) {
         super(view);
@@ -98,6 +103,18 @@
     public void onFailure(Object tag) {
     }
 
+    /**
+     * Builds one grid EntryEntity from its title, index, level and description.
+     */
+    private EntityBase gridEntry(String title, int index, float level, String desc) {
+        return new EntryEntity.Builder()
+                .title(title)
+                .index(index)
+                .level(level)
+                .desc(desc)
+                .build();
+    }
+
     private List<EntityBase> getDefaultEntries() {
         List<EntityBase> list = new ArrayList<>();
         return list;
@@ -108,34 +125,10 @@
      * carry levels 2, 3 and 4, the last has level -1.
      */
     private void addGridEntries(final List<EntityBase> list) {
-        list.add(new EntryEntity.Builder()
-                .title("难度等级")
-                .index(0)
-                .level(2.0F)
-                .desc("0-10元任务区")
-                .build()
-        );
-        list.add(new EntryEntity.Builder()
-                .title("难度等级")
-                .index(1)
-                .level(3.0F)
-                .desc("10-50元任务区")
-                .build()
-        );
-        list.add(new EntryEntity.Builder()
-                .title("难度等级")
-                .index(2)
-                .level(4.0F)
-                .desc("50元以上任务区")
-                .build()
-        );
-        list.add(new EntryEntity.Builder()
-                .title("月赚3万教程...")
-                .index(3)
-                .desc("推广赚钱")
-                .level(-1.0F)
-                .build()
-        );
+        list.add(gridEntry(LEVEL_TITLE, 0, 2.0F, "0-10元任务区"));
+        list.add(gridEntry(LEVEL_TITLE, 1, 3.0F, "10-50元任务区"));
+        list.add(gridEntry(LEVEL_TITLE, 2, 4.0F, "50元以上任务区"));
+        list.add(gridEntry("月赚3万教程...", 3, -1.0F, "推广赚钱"));
     }
 
 }
